The scan-result dialog can copy, share, or search the scanned text, but there is no way to hand a scanned link or URI (a phone number, a mail link, a map or app link) to whichever installed app handles it. Everything except copy and share ends up in the browser's own search. I want one more action that opens the scanned content in an external app able to view it. Plain text with no scheme should fall back to the usual search, and a toast should appear when no app can take it. Existing copy, share and search buttons must behave exactly as now.

The listener is one class that serves all three dialog buttons and switches on an int mode. Mode 0 copies result.raw to the clipboard and mode 1 wraps it in an ACTION_SEND chooser, catching any Throwable as a Result.Failure and showing a toast. Every other value falls to the default branch, which passes result.raw unchanged to activity.openSearch. The dialog builder creates the three buttons with 0, 1 and 2, so 2 reaches the search only because it is "not 0 or 1".

The gap is that scanned content is often a URI meant for another app, such as tel:, mailto:, geo: or a custom app scheme. None of the current paths hands that URI to the system. Share only offers it as text to apps that accept shared text. Search keeps it inside the activity. An ACTION_VIEW intent on the parsed URI is the platform's way to say "open this with whatever handles it", and the class already has all the pieces for it: it builds intents with string action names, starts them from the activity, and already turns a failed start into a toast.

I will add a fourth mode instead of changing an existing one. Callers only pass 0, 1 and 2, so a new value 3 leaves them untouched. Because the default branch currently treats 3 as search, claiming 3 changes behaviour only for a value nobody passes today. I will also give the modes named constants, MODE_COPY, MODE_SHARE, MODE_SEARCH and MODE_VIEW, with the values 0 to 3, and switch on them. The new mode then has a readable name, and the meaning of each number sits next to the class instead of only in a javadoc sentence. Since they are compile-time int constants, the switch still compiles to the same cases, and the int constructor keeps its signature, so new ScanResultClickListener(activity, scan, 2) still searches.

I considered folding the external-open behaviour into the search path, for example by checking in the default branch whether raw looks like a URI. That would silently change what the existing "搜索" button does, and a browser's own search may well handle http links itself. A separate mode keeps the choice with whoever builds the dialog. I also considered sending ACTION_VIEW through Intent.createChooser as share does. For viewing, the system resolver already asks when several apps match and remembers defaults, so a direct startActivity is the normal pattern.

The new viewResult method parses result.raw with Uri.parse. Uri.parse does not throw on non-null text and returns null from getScheme when the text has no scheme. In that case there is nothing an external viewer could resolve, so I call activity.openSearch with the same text, the same thing mode 2 does. That way the button still does something sensible for plain text. Otherwise I build new Intent("android.intent.action.VIEW", uri) and start it inside the same try/catch-to-Result.Failure pattern that shareResult uses, checking ResultFailures.failureOf. If the start fails, most likely an ActivityNotFoundException, the user gets the toast "没有可打开此内容的应用" and nothing propagates to the dialog. Like the other paths, it works on result.raw exactly as given and does not trim it.

Here are two examples. With raw "tel:123456" today, the search button sends "tel:123456" to openSearch, and no existing mode can reach the dialer. Under the new lines, mode 3 parses the scheme "tel" and starts ACTION_VIEW, which a dialer normally resolves. With raw "hello world", the scheme is null, so mode 3 calls openSearch("hello world"), identical to mode 2. Modes 0, 1 and 2 give exactly what they give today for both inputs.

One edge case is text that merely looks like it has a scheme. "WIFI:S:net;;" or "12:30" parse with schemes "WIFI" and "12", since Uri.parse takes whatever comes before the first colon. No app will probably handle these, so the user sees the toast rather than a search. I accept that, because the user explicitly asked to open the content externally, and the toast says why nothing happened. I will not try to guess which schemes are "real", because any list would be arbitrary and would block custom app schemes.

The file header and the class javadoc both describe the modes. The javadoc currently says any value other than 0 and 1 "opens it", which becomes false once 3 views externally. I will rewrite both to name the four actions and say that 2 and unknown values search. The new method also needs an import of android.net.Uri. No other part of the class changes, and I do not touch the share path's text or behaviour.

A test should pin down the following. Mode 3 with a tel: or mailto: value starts an intent whose action is VIEW and whose data equals Uri.parse(raw). Mode 3 with scheme-less text calls openSearch with the unchanged raw text and starts no activity. When startActivity throws, the toast is shown and no exception escapes onClick. Modes 0, 1 and 2, and an unknown value such as 7, must still copy, share and search exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Handles a scan-result dialog by mode. It copies the raw text to the clipboard, shares it through
- * a system chooser, or opens it with the activity's search. Each path works only on result.raw.
+ * a system chooser, hands it as a URI to an external app that can view it, or opens it with the
+ * activity's search. Each path works only on result.raw.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.animation.PathInterpolator;
 
 import com.kh.browser.MainActivity;
@@ -14,9 +16,18 @@
 import kotlin.Unit;
 
 /**
- * Dialog actions for a scan result; {@code mode} 0 copies, 1 shares, any other value opens it.
+ * Dialog actions for a scan result; {@code mode} 0 copies, 1 shares, 3 opens it in an external
+ * app, and 2 or any other value searches it.
  */
 public final class ScanResultClickListener implements DialogInterface.OnClickListener {
+
+    public static final int MODE_COPY = 0;
+
+    public static final int MODE_SHARE = 1;
+
+    public static final int MODE_SEARCH = 2;
+
+    public static final int MODE_VIEW = 3;
 
     public final MainActivity activity;
 
@@ -34,12 +45,16 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_COPY:
                 copyResult(dialog, which, activity, result);
                 return;
 
-            case 1:
+            case MODE_SHARE:
                 shareResult(dialog, which, activity, result);
+                return;
+
+            case MODE_VIEW:
+                viewResult(dialog, which, activity, result);
                 return;
 
             default:
@@ -82,4 +97,28 @@
         // The raw text goes to openSearch unchanged.
         activity.openSearch(result.raw);
     }
+
+    private void viewResult(DialogInterface dialog, int which,
+                            MainActivity activity, ScanResult result) {
+        PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
+        String text = result.raw;
+        Uri uri = Uri.parse(text);
+        // Plain text without a scheme has nothing an external viewer could resolve, so it goes to
+        // the activity's search just as the search mode would.
+        if (uri.getScheme() == null) {
+            activity.openSearch(text);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        Object obj = Unit.INSTANCE;
+        // As with sharing, a failed start (usually no app for the scheme) becomes a toast.
+        try {
+            activity.startActivity(intent);
+        } catch (Throwable th) {
+            obj = new Result.Failure(th);
+        }
+        if (ResultFailures.failureOf(obj) != null) {
+            activity.showToast("没有可打开此内容的应用");
+        }
+    }
 }
